When the manual inspection dialog moves from its progress message to the outcome, the window on screen is closed and a completely new one is opened in its place. The inspector probably sees this as a blink at the moment the result arrives. The dialog should stay open and change its content from spinner to outcome, and back to a spinner if the host asks for that. A dialog the inspector has already closed must still reopen on the next call. Texts, icons, buttons, the state of the OK button and the host callbacks must stay as they are.

Every call to showBackgroundTaskDialog dismisses whatever dialog the fragment holds, sets the field to null, runs an AlertDialog.Builder again and shows the result. The normal use is a pair of calls, first the progress text and then the outcome, so each inspection costs two windows. The second window has the same title, icon, layout and button labels as the first. Only the text, the spinner or image, and the visible button differ.

The cause is that building and filling are one sequence. The part after builder.create() assumes a fresh dialog: it hides both buttons, shows the spinner, hides the image, and then undoes some of that when finished is true. That works, but nothing in the function can be applied to a dialog that is already open without going through the teardown first.

I want to split the work in two. One function builds and shows the dialog, and it knows nothing about the task. Another takes a dialog that is on screen and sets its text, spinner, image and both buttons. The public function then decides whether a dialog can be reused, opens one if not, and fills it in.

For the filling step I prefer three named states to passing finished and result along. The two booleans give four combinations, but the dialog only has three appearances, because result does not affect the content while finished is false. A small private enum says this directly and can carry the drawable for each finished state. The public signature keeps its booleans, so HomeActivity, which creates this fragment and implements its listener, needs no change.

The OK button must not follow the new states. Today its enabled flag is exactly !result, whatever finished says. A call with finished false and result false therefore shows a spinner and leaves the button enabled. That combination is odd, but deriving the flag from the state would alter it, so I leave the line alone and keep it ahead of the dialog work.

Take a call with the text "Registrando" and finished false, followed by "Guardado" with finished true and result true. Under the present lines the first call opens a dialog with the spinner visible and both buttons invisible. The second dismisses it and opens another, where the spinner is first shown and then hidden, the green check appears and the positive button becomes visible. Two AlertDialog instances are created.

Under the new lines the first call finds no dialog, opens one and renders RUNNING. The second finds it showing, maps the flags to SUCCEEDED and changes the same instance: text "Guardado", spinner invisible, check_outline_green in a visible image, positive button visible, negative button invisible. The end result looks the same with one window instead of two.

Reuse brings a hazard that rebuilding hides: leftovers. If a failed outcome is on screen and the host starts again with finished false, the negative button and the alert image are already visible. The filling step therefore has to set the visibility of all four widgets on every call, not only the ones that a forward transition touches. The image resource itself can stay as it was while RUNNING, since the view is invisible then and either finished state sets its own drawable.

A non-null field is not enough to decide on reuse. The "Entendido" button dismisses the dialog but leaves the field pointing at it, so the next attempt would fill in a window that is no longer on screen. Checking isShowing covers this: a dismissed dialog is ignored and a new one is opened. I could show the old instance again, but opening a new one matches what happens today after a dismissal and leaves only one way to start.

The Accept button needs more care. Its handler calls checkedManualInspectionWithoutIrregularity first and dismisses afterwards. If the host calls showBackgroundTaskDialog from inside that callback, the dialog is still showing, so reuse would put the new content into a window that closes a moment later. Today that call gets its own dialog, which survives. Clearing the field before the callback keeps this behaviour, because the nested call then finds nothing to reuse.

I could also dismiss before calling the listener, which would have the same effect. That would change the order the host sees, though, and clearing a private field does not. The handler still dismisses the dialog it receives as its parameter, so the window closes even though the field no longer points to it. I name that parameter differently from the field, since both are used in the same handler.

In onDestroyView the dialog is dismissed but the field keeps the reference. The isShowing check would already reject it, so this is not needed for correctness, but a fragment can outlive its view, and there is no reason for it to hold on to a dead window and its activity context. Setting the field to null next to the dismiss makes it clear that a dialog never carries over to the next view.

The order between showing and filling still matters. getButton and findViewById rely on the dialog having been shown, so the opening function calls show() before it returns and the filling always comes after. Both happen in the same pass on the main thread, so the dialog should not be drawn half-filled. Several comments also describe the replacement, including the header, the note on the field, the function's own description and the remark on how long an unfinished dialog stays open, and each of them has to describe the update in place instead.

A test should keep the dialog from a running call and check that a finished call leaves the same instance showing with the right text, image and single visible button. It should also go from failure back to running and find both buttons invisible, press "Entendido" and check that the next call opens a dialog that is showing, and have a fake host call back in from the Accept callback and find its dialog still open afterwards. The OK button deserves an assertion for each pair of flags, because its rule is easy to break while tidying the states.

@@ -2,7 +2,7 @@
  * Shows the inspector's decision on a manually checked ticket and reports it to the host activity
  * through OnManualDecisionInteractionListener. The OK button opens a progress dialog and then
  * calls inspectionOk, while the NOK button only calls inspectionNok. showBackgroundTaskDialog can
- * be called again to show the outcome, and each call replaces the dialog on screen. The host must
+ * be called again to show the outcome, and the dialog on screen is updated in place. The host must
  * implement the listener before attaching, or onAttach throws. The listener is cleared on detach,
  * and the dialog is dismissed when the view is destroyed.
  */
@@ -35,8 +35,9 @@
     private var listener: OnManualDecisionInteractionListener? = null
 
     /**
-     * The only dialog kept by the fragment. showBackgroundTaskDialog dismisses it before building
-     * a new one, so at most one is open at a time.
+     * The only dialog kept by the fragment. showBackgroundTaskDialog updates it while it is on
+     * screen and opens a new one only when it is not, so at most one stays open at a time. It is
+     * cleared when Accept is pressed and when the view is destroyed.
      */
     private var dialog: AlertDialog? = null
 
@@ -48,6 +49,16 @@
         fun inspectionOk()
         fun inspectionNok()
         fun checkedManualInspectionWithoutIrregularity()
+    }
+
+    /**
+     * What the background task dialog is showing. RUNNING has the spinner and no image, and the
+     * two finished states have their image in its place.
+     */
+    private enum class BackgroundTaskState(val image: Int?) {
+        RUNNING(null),
+        SUCCEEDED(R.drawable.check_outline_green),
+        FAILED(R.drawable.alert)
     }
 
     override fun onCreateView(
@@ -87,6 +98,7 @@
         // Dismissed first, so the non-cancelable dialog does not outlive the view it was opened
         // from.
         dialog?.dismiss()
+        dialog = null
         super.onDestroyView()
     }
 
@@ -96,8 +108,10 @@
     }
 
     /**
-     * Rebuilds the dialog from scratch on every call, and needs the view to exist because of
-     * requireView. For example, (text) shows a spinner with no buttons. (text, true, true) shows
+     * Updates the dialog on screen, or opens one when none is showing, and needs the view to exist
+     * because of requireView. Every call sets the whole content, so the states can follow each
+     * other in any order.
+     * For example, (text) shows a spinner with no buttons. (text, true, true) shows
      * the green check and Accept. (text, true, false) shows the alert icon and "Entendido", and
      * re-enables OK.
      */
@@ -105,44 +119,63 @@
         // The OK button stays disabled while the task runs or after it succeeds, and is enabled
         // again only when a finished task failed, so the inspector can retry.
         requireView().findViewById<Button>(R.id.decisionOkButton).isEnabled = !result
-        dialog?.dismiss()
-        dialog = null
+        val state = when {
+            !finished -> BackgroundTaskState.RUNNING
+            result -> BackgroundTaskState.SUCCEEDED
+            else -> BackgroundTaskState.FAILED
+        }
+        // A dialog already closed with "Entendido" is not reused, so the next call opens a new one.
+        val shown = dialog?.takeIf { it.isShowing } ?: openBackgroundTaskDialog().also { dialog = it }
+        renderBackgroundTask(shown, info, state)
+    }
+
+    /**
+     * Builds and shows the dialog without choosing its content. The caller fills it in with
+     * renderBackgroundTask right away.
+     */
+    private fun openBackgroundTaskDialog(): AlertDialog {
         val builder = AlertDialog.Builder(activity).apply {
             setView(layoutInflater.inflate(R.layout.dialog_background_task, null))
             setTitle(resources.getString(R.string.title_inspection))
             setIcon(R.mipmap.ic_launcher)
             // The dialog cannot be cancelled, and both buttons are hidden until a finished call.
-            // An unfinished dialog therefore stays open until the next call or until
+            // An unfinished dialog therefore stays open until a later call finishes it or until
             // onDestroyView.
             setCancelable(false)
-            setPositiveButton(R.string.accept) { dialog, _ ->
+            setPositiveButton(R.string.accept) { accepted, _ ->
+                // Forgotten before the host is told, so a call made from the callback opens its
+                // own dialog instead of reusing the one that closes here.
+                dialog = null
                 listener!!.checkedManualInspectionWithoutIrregularity()
-                dialog.dismiss()
+                accepted.dismiss()
             }
             setNegativeButton("Entendido") { dialog, _ -> dialog.dismiss() }
         }
-        dialog = builder.create()
+        val opened = builder.create()
         // The dialog must be shown first, because its buttons and inflated view are created on
-        // show. getButton and findViewById below rely on that.
-        dialog!!.show()
-        // Both buttons start hidden, and only a finished call reveals exactly one of them.
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.INVISIBLE
-        dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.INVISIBLE
-        dialog!!.findViewById<ProgressBar>(R.id.progressBarBackgroundTask).visibility = View.VISIBLE
-        dialog!!.findViewById<ImageView>(R.id.imageBackgroundTask).visibility = View.INVISIBLE
-        dialog!!.findViewById<TextView>(R.id.infoBackgroundTask).text = info
-        // A finished call swaps the spinner for an image, and result chooses both the image and
-        // the button.
-        if (finished) {
-            dialog!!.findViewById<ProgressBar>(R.id.progressBarBackgroundTask).visibility = View.INVISIBLE
-            dialog!!.findViewById<ImageView>(R.id.imageBackgroundTask).visibility = View.VISIBLE
-            if (result) {
-                dialog!!.findViewById<ImageView>(R.id.imageBackgroundTask).setImageResource(R.drawable.check_outline_green)
-                dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.VISIBLE
-            } else {
-                dialog!!.findViewById<ImageView>(R.id.imageBackgroundTask).setImageResource(R.drawable.alert)
-                dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.VISIBLE
-            }
-        }
+        // show. getButton and findViewById in renderBackgroundTask rely on that.
+        opened.show()
+        return opened
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Fills in a dialog that is already on screen. It sets every widget each time, because the
+     * dialog may still hold the content of an earlier state.
+     */
+    private fun renderBackgroundTask(shown: AlertDialog, info: String, state: BackgroundTaskState) {
+        val running = state == BackgroundTaskState.RUNNING
+        shown.findViewById<TextView>(R.id.infoBackgroundTask).text = info
+        // A finished state swaps the spinner for its image.
+        shown.findViewById<ProgressBar>(R.id.progressBarBackgroundTask).visibility = visibleIf(running)
+        val imageView = shown.findViewById<ImageView>(R.id.imageBackgroundTask)
+        state.image?.let { imageView.setImageResource(it) }
+        imageView.visibility = visibleIf(!running)
+        // Only a finished state reveals a button, and exactly one of them.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).visibility =
+            visibleIf(state == BackgroundTaskState.SUCCEEDED)
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).visibility =
+            visibleIf(state == BackgroundTaskState.FAILED)
     }
 }
